The tour photos list builds every row from scratch. It ignores the row the list offers for reuse, so each scroll step inflates a new layout and looks up its widgets again. The photo icon is also forced to 30 by 28 raw pixels. On dense screens it shrinks to a speck next to text that scales normally. Rows should be reused as the list scrolls, and the icon should keep the same physical size on every screen density. The captions, the tap behaviour and the data that TourPhotos supplies should stay the same.

Today `getView` ignores `convertView`. Every call inflates `R.layout.action_row`, creates a new `ActionRowViewHolder`, finds the three widgets by id and attaches the holder as the tag. Nothing ever reads that tag back, so the holder pattern is only half in place: the holder is built but never used to skip the inflate and lookups. In a list that scrolls, that means one inflate per row that comes into view. That is the slow path the adapter API is designed to avoid.

The second weakness is spelled out in the file's own comment. The layout params take raw pixels, so the icon stays 30 by 28 px on any screen density. The caption text and the rest of the row scale with density. On a screen with density 2.0, the text doubles in pixels while the icon stays at 30 by 28 px, so it looks half as big as it does on a baseline screen. The numbers 30 and 28 only make sense as a size at density 1.0, so I will treat them as dp and convert them.

Both problems live in how a row is drawn, so I am reworking that path as one piece. Row creation moves into a private `createRow(parent)`. It inflates the layout, fills a holder with `actionIcon`, `actionText` and `rightArrow`, and sets it as the tag. `getView` reuses `convertView` when it is non-null and its tag is an `ActionRowViewHolder`, and calls `createRow` otherwise. The `instanceof` check covers a foreign or untagged view, so that case falls back to creating a fresh row instead of failing on a cast. After that, both paths bind the row the same way.

Some work must still happen on every bind, not only when a row is created. `holder.parentHasBackground = listHasBackground` stays in `getView` and runs each time. TourPhotos can change the flag through `setListHasBackground`, and a recycled row would otherwise keep the value from when it was first inflated. `ViewBuilder.actionRow(rowView, photos, R.drawable.photo_icon_white2x, 1)` also keeps running on every bind, with the caption taken from the current position. That call probably sets the text and icon by looking them up inside the row, so it should work on a reused row just as on a new one. I still have to check that it does not add children or listeners in a way that builds up across binds.

The icon size is applied after `ViewBuilder.actionRow` on every bind, as before, because that helper may touch the icon's params. I am moving it into `applyIconSize(holder)`. It reads the icon's `RelativeLayout.LayoutParams` and returns early when width and height already match the target. Otherwise it sets both and calls `setLayoutParams`. On a recycled row the sizes almost always match already, so the early return avoids a needless layout request on every scroll step. Because it compares the actual values, a reset by `ViewBuilder` is still corrected.

The pixel sizes depend only on the display density, which does not change while the adapter is alive. So I compute them once in the constructor from `context.getResources().getDisplayMetrics().density` and keep them in `iconWidthPx` and `iconHeightPx`. `getView` then does no conversion per row. The dp values become the named constants `ICON_WIDTH_DP` and `ICON_HEIGHT_DP`, so the magic 30 and 28 are no longer buried in `getView`. The conversion is a small static `dpToPx`. It uses `Math.round(dp * density)`, which returns an int for a float argument, so fractional densities round to the nearest pixel instead of always rounding down.

Here are some values. At density 1.0 the old code gives 30 by 28 px, and the new code gives `Math.round(30f)` by `Math.round(28f)`, also 30 by 28, so baseline screens look exactly as they do now. At density 2.0 the old code still gives 30 by 28 px, while the new code gives 60 by 56 px, the same physical size as at baseline. At density 0.75 the products are 22.5 and 21.0, so the new code gives 23 by 21 px, where the old code would have drawn the icon larger than its baseline physical size.

I am not touching `onItemClick` or `setItems`. Every row still opens Photos with the same extras, and `setItems` still replaces the contents and calls `notifyDataSetChanged`. TourPhotos builds the adapter with `new TourPhotosListAdapter(context, id)` and feeds it with `setItems(result)`. Both keep their signatures. The new fields and helpers are private, so nothing outside the class can depend on them.

The old comment about raw pixels becomes false, so it goes. A shorter note at the call site says the size is converted from dp. The class header gains a sentence saying rows are recycled and the icon is sized in dp. The comment on the background flag now also says why it is refreshed on each bind. The `final` on the holder goes too, because the holder is now declared before the branches and read back from the row's tag after them.

A test should check three things. First, `getView` returns the same view when handed a `convertView` it produced earlier. Second, it inflates a new view when `convertView` is null or has no holder tag. Third, after binding, the icon's params equal `Math.round(30 * density)` and `Math.round(28 * density)` for a few densities, including a fractional one. A further check should bind position 0, then rebind the same view at position 1 and confirm the caption follows the new position. That would catch any leftover state in the reused row.

@@ -2,7 +2,8 @@
  * Backs the TourPhotos list: it holds rows as string hashtables and draws each one as an action
  * row showing its "caption" with a photo icon. Tapping any row opens the Photos activity for the
  * show id given at construction. TourPhotos replaces the rows through setItems, which also tells
- * the list to redraw.
+ * the list to redraw. Rows are recycled as the list scrolls, and the icon is sized in dp so it
+ * keeps the same physical size on every screen density.
  */
 package com.zalralor.NinjaTune;
 
@@ -25,44 +26,86 @@
 public class TourPhotosListAdapter extends AbstractListAdapterHashtable {
 	
 	public static final String TAG = TourPhotosListAdapter.class.getName();
+	// Size of the photo icon in density-independent pixels.
+	private static final int ICON_WIDTH_DP = 30;
+	private static final int ICON_HEIGHT_DP = 28;
 	private String showId;
+	// Icon size converted to pixels for this device, computed once.
+	private int iconWidthPx;
+	private int iconHeightPx;
 	
 	
 	public TourPhotosListAdapter(Context context, String showId) {
 		super(context);
 		this.showId = showId;
+		float density = context.getResources().getDisplayMetrics().density;
+		iconWidthPx = dpToPx(ICON_WIDTH_DP, density);
+		iconHeightPx = dpToPx(ICON_HEIGHT_DP, density);
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = mInflater.inflate(R.layout.action_row, parent, false);
+		View rowView;
+		ActionRowViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ActionRowViewHolder) {
+			// reuse a row the list has scrolled out of view
+			rowView = convertView;
+		} else {
+			rowView = createRow(parent);
+		}
+		holder = (ActionRowViewHolder) rowView.getTag();
 		
-		final ActionRowViewHolder holder = new ActionRowViewHolder();
-		rowView.setTag(holder);
-		
-		// get references to the rows widgets
-		holder.actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
-		holder.actionText = (TextView) rowView.findViewById(R.id.action_text);
-		holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
 		// Copies the listHasBackground flag that TourPhotos sets through setListHasBackground.
+		// Refreshed on every bind so a recycled row follows later changes to the flag.
 		holder.parentHasBackground = listHasBackground;
 
 		// populate row
 		String photos = items.get(position).get("caption");
 		ViewBuilder.actionRow(rowView, photos, R.drawable.photo_icon_white2x, 1);
 		
-		//fixed icon size
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.actionIcon.getLayoutParams();
-		// Layout params take raw pixels, so the icon stays 30 by 28 px whatever the screen
-		// density.
-		params.height = 28;
-		params.width = 30;
-		holder.actionIcon.setLayoutParams(params);
+		//fixed icon size, converted from dp so it keeps its physical size on every screen density
+		applyIconSize(holder);
 		
 		return rowView;
 	}
 
+	
+	/**
+	 * Inflates a new action row and tags it with a holder for its widgets.
+	 */
+	private View createRow(ViewGroup parent) {
+		View rowView = mInflater.inflate(R.layout.action_row, parent, false);
+		
+		ActionRowViewHolder holder = new ActionRowViewHolder();
+		// get references to the rows widgets
+		holder.actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
+		holder.actionText = (TextView) rowView.findViewById(R.id.action_text);
+		holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
+		rowView.setTag(holder);
+		
+		return rowView;
+	}
+	
+	
+	/**
+	 * Sets the icon to its dp size in pixels, skipping the layout request when it already matches.
+	 */
+	private void applyIconSize(ActionRowViewHolder holder) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.actionIcon.getLayoutParams();
+		if (params.width == iconWidthPx && params.height == iconHeightPx) {
+			return;
+		}
+		params.height = iconHeightPx;
+		params.width = iconWidthPx;
+		holder.actionIcon.setLayoutParams(params);
+	}
+	
+	
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+	
 	
 	/**
 	 * Copies into the adapter's own list: clear before addAll makes this a replacement, not an
